The profile menu decides only once, when it is first built, whether to offer the delivery-addresses entry. It checks the take-away gadget settings stored locally at that moment. If those settings arrive or change while the menu is open, for example after a sync that adds "delivery_type" to the order fields, the entry does not appear until the screen is rebuilt.

The entry should follow the gadget data the way the points entry follows the user data:
- It should appear as soon as a take-away gadget requires a delivery type.
- It should open addresses for the gadget that was found most recently.
- It should never be added twice.

Today `onActivityCreated` calls `isDeliveryMenuVisible()` once. That method wraps a Realm query for gadgets whose key is "take_away" in `beginTransaction`/`commitTransaction`. It then walks each gadget's obligatory order fields looking for "delivery_type". If it finds one, it stores the gadget id in `mDeliveryGadgetId` and returns true, and only then is the delivery-locations loader started. The query result is a local variable that nobody keeps, so nothing notices when the gadgets change afterwards. The points entry, by contrast, keeps its `RealmResults<RealmUser>` in a field and rebuilds itself from a change listener that lives between `onResume` and `onStop`.

That asymmetry is the gap. A user who opens the profile before the take-away gadget's settings are stored locally, or before they gain the delivery type, sees no delivery-addresses entry at all. The entry stays missing until the fragment's view is torn down and built again. The gadget data is already in Realm and Realm offers live results, so the menu can simply watch them.

I want to reuse the pattern the file already has for users. I will keep a live `RealmResults<RealmGadget>` in a field, give it its own `RealmChangeListener`, attach the listener in `onResume` and remove it in `onStop`. The work splits into three steps:
- `initDeliveryMenu` queries once and stores the result.
- `updateDeliveryMenu` runs the check and starts the loader when it succeeds.
- `isDeliveryMenuVisible` takes the results as a parameter instead of querying itself.

`onActivityCreated` then calls `initDeliveryMenu` where it used to call the check and `initLoader` directly.

The query in `isDeliveryMenuVisible` no longer sits inside `beginTransaction`/`commitTransaction`. Nothing is written between them, so the transaction adds nothing to a read. Now that the check can run from a change listener, an empty write transaction there is worse than useless. A commit probably produces a new Realm version and wakes listeners again, and `beginTransaction` would also wait on any other thread's write. Querying outside a transaction is the normal way to read and avoids both problems. The loop over gadgets and its comment stay exactly as they are, including "the first gadget whose order list holds "delivery_type" wins" and "with no match the result is false and mDeliveryGadgetId keeps its earlier value".

The harder part is not adding the item twice. The loader's `onLoadFinished` is what adds the delivery item to the adapter. If the listener called `initLoader` on every gadget change, the support `LoaderManager` would hand the already loaded cursor back each time, because `initLoader` on an existing, started loader with data delivers that data again. `initDeliveryMenuItem` would then pass a second item with id 1 to `addMenuItem`. So I add a boolean, `mDeliveryLoaderRequested`, set just before the first `initLoader`. `updateDeliveryMenu` only asks for the loader while the flag is false.

Where that flag is reset matters. The fragment instance survives on the back stack while `openMenuItem` shows a detail screen. When Back returns, `onCreateView` builds a fresh `mAdapter` and `onActivityCreated` runs again. The new adapter needs the delivery item again, which it gets today because `initLoader` is called again and the loader redelivers. If the flag only ever went from false to true, the returning menu would lose its delivery entry. So I clear it in `onCreateView`, right where the new adapter is created, which ties the flag's lifetime to the adapter's.

The check itself still runs on every change even after the loader is requested, and that is intentional. `isDeliveryMenuVisible` rewrites `mDeliveryGadgetId` whenever it finds a matching gadget, and `onClick` reads the field at click time. A click on id 1 therefore opens `MyDeliveryLocationsFragment` for the gadget found most recently, not the one found first.

Because the listener is removed in `onStop`, gadget changes that happen while the fragment is stopped reach no callback. The live results do move on in the meantime, so `onResume` runs `updateDeliveryMenu(mShopGadgetResults)` once right after attaching the listener. On the very first resume this finds nothing new: either the check already failed in `onActivityCreated`, or the flag is set. After a stop and start, it picks up whatever arrived in between. `onResume` is also where `LoginUpdateUserInfo` starts a server refresh, so whatever that refresh writes later is caught by the listener that is now attached.

In `onStop` I remove only `mGadgetChangeListener`, with `removeChangeListener`, from the gadget results. I leave the existing `removeChangeListeners()` call on the user results untouched, because it is not part of this task. Both removals sit behind the same null checks the user side already uses. The gadget field is null until `onActivityCreated` has run, exactly like `mUserRealmResults`. The field is replaced in `onActivityCreated` only while no listener is attached, because `onStop` always comes before the view is rebuilt.

One limit remains. If a gadget later drops "delivery_type", the entry stays and `mDeliveryGadgetId` keeps its last value. As far as this class uses it, the adapter only offers `addMenuItem`, so taking the entry away would need adapter support that I do not want to assume. That matches how the file already treats a failed check: the earlier id is kept. The task therefore only promises that the entry appears, not that it disappears.

Here is a concrete case. Suppose the only take-away gadget's order fields are ["name"] when the menu opens, and a sync then changes them to ["name","delivery_type"].
- Today the check in `onActivityCreated` returns false, no loader starts, and the menu shows only the points entry for as long as it stays open.
- With the listener in place, the change calls `updateDeliveryMenu`. The check returns true and stores that gadget's id, and the flag is false, so it becomes true and the loader starts. `onLoadFinished` then adds the item with id 1 and, for a `locations_count` of 3, the subtitle built from `you_have_delivery_addresses` with 3.
- A second change to the same gadget, say adding "phone", repeats the check and refreshes the id, but the flag stops another `initLoader`. No second id-1 item is produced.

In a second case, the gadget already requires "delivery_type" when the menu opens. Both the old and new code start the loader from `onActivityCreated`, and the visible result is the same as before. The only differences are that no write transaction wraps the query and the loader is asked for once more only after the view is rebuilt.

The class comment changes with the behaviour. It currently says the entry "is added only when" a gadget requires a delivery type and that "The listener is attached in onResume and removed in onStop". I reword it to describe the recheck on gadget changes and the two listeners. The comment on `mDeliveryGadgetId` now says the latest check sets it, and the comments in `onActivityCreated` point to `initDeliveryMenu`. The comment about the loader starting only after the check succeeds moves into `updateDeliveryMenu`, where the ordering now lives. No public name changes: `newInstance`, `LOADER_DELIVERY_LOCATIONS` and the menu ids stay. `ShowUserActivity`, which places `LoginProfileMenuFragment.newInstance()` into the container, keeps working unchanged.

A test next to the existing profile test should pin down three things:
- Writing "delivery_type" into a take-away gadget's obligatory order fields while the menu is resumed makes the delivery-addresses entry appear.
- A further gadget write does not produce a second entry.
- After opening the points list and pressing Back, the entry is present exactly once in the rebuilt menu.

@@ -1,11 +1,12 @@
 /*
  * Builds the profile menu as a RecyclerView list with two entries. The points entry gets its count
  * from the first Realm user and is rebuilt by a Realm change listener. The delivery-addresses
- * entry is added only when some take-away gadget requires a delivery type on orders, and its count
- * comes from a CursorLoader over login_user. Clicks arrive as numeric menu ids, and each id puts a
- * detail fragment into the container on the back stack. Every step that adds entries uses
- * mAdapter, so onCreateView must run first. The listener is attached in onResume and removed in
- * onStop.
+ * entry is added once some take-away gadget requires a delivery type on orders; the gadgets are
+ * kept as a live result and checked again whenever they change, so the entry also appears when
+ * such settings arrive after the menu is shown. Its count comes from a CursorLoader over
+ * login_user. Clicks arrive as numeric menu ids, and each id puts a detail fragment into the
+ * container on the back stack. Every step that adds entries uses mAdapter, so onCreateView must
+ * run first. Both listeners are attached in onResume and removed in onStop.
  */
 package com.lannoren.appmakerstorenative.fragments.login;
 
@@ -58,8 +59,38 @@
      */
     private RealmResults<RealmUser> mUserRealmResults;
 
-    // The take-away gadget isDeliveryMenuVisible found; its settings shape the address form.
+    /**
+     * The take-away gadget the latest delivery check found; its settings shape the address form.
+     * A later check that finds a matching gadget overwrites it, and a check that finds none leaves
+     * it as it was.
+     */
     private long mDeliveryGadgetId;
+
+    /**
+     * All take-away gadgets, kept as a live result so the gadget listener can follow them; null
+     * until initDeliveryMenu runs from onActivityCreated.
+     */
+    private RealmResults<RealmGadget> mShopGadgetResults;
+
+    /**
+     * True once the delivery-locations loader has been asked for on behalf of the current
+     * adapter. Repeated gadget changes would otherwise make the loader deliver its data, and so
+     * the delivery item, again. It is cleared in onCreateView, because a rebuilt view has a fresh
+     * adapter that still needs the delivery item.
+     */
+    private boolean mDeliveryLoaderRequested;
+
+    /**
+     * Repeats the delivery check whenever the take-away gadgets change, so the delivery entry
+     * appears once gadget settings that require a delivery type arrive; like the user listener it
+     * is registered in onResume and removed in onStop.
+     */
+    private RealmChangeListener<RealmResults<RealmGadget>> mGadgetChangeListener = new RealmChangeListener<RealmResults<RealmGadget>>() {
+        @Override
+        public void onChange(RealmResults<RealmGadget> element) {
+            updateDeliveryMenu(element);
+        }
+    };
 
     /**
      * Rebuilds the points entry from the changed results; it is registered in onResume and removed
@@ -97,6 +128,8 @@
         // Every later step that adds menu items writes to this adapter, so they all depend on this
         // view having been built first.
         mAdapter = new LoginProfileMenuAdapter(getActivity());
+        // A new adapter holds no delivery item yet, so the loader may be asked for it again.
+        mDeliveryLoaderRequested = false;
         mAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
         return recyclerView;
@@ -112,12 +145,9 @@
         // needs getRealm() to be usable at this point.
         initPointsMenuItem();
 
-        boolean showDelivery = isDeliveryMenuVisible();
-        if (showDelivery) {
-            // The loader starts only when the check succeeds, so mDeliveryGadgetId has been set
-            // before the item with id 1 can be added and clicked.
-            getLoaderManager().initLoader(LOADER_DELIVERY_LOCATIONS, null, this);
-        }
+        // Queries the take-away gadgets once and starts the delivery loader if one of them
+        // already requires a delivery type; later gadget changes repeat the check.
+        initDeliveryMenu();
     }
 
     /**
@@ -176,16 +206,35 @@
         }
     }
 
-    // The delivery menu is shown when any take-away gadget requires a delivery type on orders
-    private boolean isDeliveryMenuVisible() {
-        // The query runs between beginTransaction and commitTransaction; nothing is written in
-        // between.
-        getRealm().beginTransaction();
-        RealmResults<RealmGadget> shopGadgets = getRealm().where(RealmGadget.class)
+    /**
+     * Stores the live take-away gadgets in the field so onResume can attach the gadget listener,
+     * then runs the first delivery check on them right away. The query runs outside any write
+     * transaction, since it only reads.
+     */
+    private void initDeliveryMenu() {
+        mShopGadgetResults = getRealm().where(RealmGadget.class)
                 .equalTo("key", "take_away")
                 .findAll();
-        getRealm().commitTransaction();
-
+        updateDeliveryMenu(mShopGadgetResults);
+    }
+
+    /**
+     * Runs the delivery check on the given gadgets. The check always runs, so mDeliveryGadgetId
+     * follows the latest matching gadget, but the loader is asked for at most once per adapter,
+     * so the item with id 1 is not added twice.
+     */
+    private void updateDeliveryMenu(RealmResults<RealmGadget> shopGadgets) {
+        boolean showDelivery = isDeliveryMenuVisible(shopGadgets);
+        if (showDelivery && !mDeliveryLoaderRequested) {
+            // The loader starts only when the check succeeds, so mDeliveryGadgetId has been set
+            // before the item with id 1 can be added and clicked.
+            mDeliveryLoaderRequested = true;
+            getLoaderManager().initLoader(LOADER_DELIVERY_LOCATIONS, null, this);
+        }
+    }
+
+    // The delivery menu is shown when any take-away gadget requires a delivery type on orders
+    private boolean isDeliveryMenuVisible(RealmResults<RealmGadget> shopGadgets) {
         boolean hasDeliveryType = false;
         // Gadgets lacking settings, obligatory fields or an order list are skipped, and the first
         // gadget whose order list holds "delivery_type" wins, stopping both loops and keeping its
@@ -239,6 +288,12 @@
         if (mUserRealmResults != null) {
             mUserRealmResults.addChangeListener(mRealmChangeListener);
         }
+        if (mShopGadgetResults != null) {
+            mShopGadgetResults.addChangeListener(mGadgetChangeListener);
+            // Changes made while the fragment was stopped reached no listener, so the check runs
+            // once here as well.
+            updateDeliveryMenu(mShopGadgetResults);
+        }
 
         // Each resume starts a fresh server request for the user profile through the fragment's
         // SpiceManager.
@@ -271,6 +326,9 @@
             // mRealmChangeListener.
             mUserRealmResults.removeChangeListeners();
         }
+        if (mShopGadgetResults != null) {
+            mShopGadgetResults.removeChangeListener(mGadgetChangeListener);
+        }
     }
 
     /**
